The checkout screen splits the cart into items whose pharmacy type is "20" and the rest, but only uses the split to decide which submit paths run. Both paths then post the whole cart. A cart that mixes both kinds is submitted twice: once for payment and again after the confirm dialog, each time with every item. The payment popup also lists every item. Each path should submit, and the popup should show, only that path's own items. Repeated taps on the pay button should not pile up duplicates in the split.

Today the pay button walks jiesuanlist and sorts each item into zhiying when getPharmacy_type() equals "20", and into jiameng otherwise. It then checks the two lists independently. A non-empty zhiying triggers sendInfo(), and a non-empty jiameng shows the confirm dialog whose positive button calls sendInfos(). The split stops there. Neither sendInfo nor sendInfos takes a list: both build their TJ_Info by looping over jiesuanlist from index 0 to the end. So the split only chooses which paths run. It never chooses what those paths submit.

Take a cart of two items: A1 from pharmacy A with type "20", and B1 from pharmacy B with type "10". zhiying holds A1 and jiameng holds B1. sendInfo posts an info JSON with two pharmacy groups, A and B, and on success opens the payment popup with oids covering both returned orders. The popup's setRecycler also receives jiesuanlist, so it lists both items. If the user then confirms the dialog, sendInfos posts the same two-group JSON to the same SYTIDD endpoint again. Pharmacy A's items are now ordered on both paths, and so are pharmacy B's. The B item also goes through online payment, although the confirm dialog exists because that kind of order is handled differently.

There is a smaller problem in the same place. zhiying and jiameng are created once in onCreate and never cleared. A user who taps pay, cancels the dialog and taps pay again gets every item appended a second time. Right now only the size checks read those lists, so the duplicates change nothing visible. Once the lists decide what gets submitted, they would.

I want each path to carry only its own items. sendInfo should submit and pay for the type "20" items, sendInfos should submit everything else, and the popup should list what sendInfo actually submitted. The JSON shape sent under "info" must not change. The server groups orders by pharmacy_list, and only the contents of that list should differ.

The grouping loop is currently written out twice, once in sendInfo and once in sendInfos. The two copies differ only in their comments. Since both now need to group a caller-supplied list, I will move the loop into one private helper. It takes the item list and returns the JSON string, filling in the buyer id and consignee fields from SPUtils and the three address TextViews exactly as before. Keeping two copies and changing jiesuanlist to a parameter in each would also work. It would leave two places to keep in step, though, and the only reason for the second copy was that neither path could say which items it meant. The existing comments on how consecutive same-pharmacy items form a group, and on the last item's mark winning, move with the loop, because they stay true.

sendInfo and sendInfos are public, and so is goZhiFu. I know of no other screen that calls them, but removing the no-argument forms would break any caller I have missed. So I keep sendInfo(), sendInfos() and goZhiFu(bean, price) as they are, and make each delegate to a new overload that takes the item list, passing jiesuanlist. Anything that calls the old signatures gets exactly the whole-cart behaviour it gets today. Only the pay button switches to the list-taking forms.

Inside sendInfo, the response handler calls goZhiFu from an anonymous RawResponseHandler. The items parameter therefore has to be final so the callback can pass it on to the three-argument goZhiFu. That overload hands the items to popupWindows.setRecycler in place of jiesuanlist. Everything else in goZhiFu stays: the popup is anchored the same way, zhifu is preselected to "yibao", and getjiFen runs afterwards. The price shown in the popup already comes from the server's order list, summing pay price and transport cost per returned order, so it follows the submitted items without any further change.

At the pay button I clear zhiying and jiameng before refilling them, so every tap starts from the current cart. I also pass copies rather than the fields themselves. The dialog's positive button runs later, and sendInfo's response arrives asynchronously. A second tap in between would clear and refill the fields while an earlier request or dialog still refers to them. A copy taken at tap time keeps each submission tied to the split it was made from. The copies hold the same ProductBean objects as jiesuanlist, so quantity changes made through updateProduct are still reflected in what gets posted, just as they are now.

Filtering keeps the relative order of jiesuanlist. Grouping only merges consecutive items with the same pharmacy id. If a pharmacy's items all share one type, which seems likely since type describes the pharmacy, a subset never separates items that were adjacent before. At most it brings together runs that a different-type pharmacy used to split. For example, ids A, B, A with B of the other type used to give three groups on each path. They now give one group of two A products on the payment path and one B group on the confirm path. The server receives fewer but equivalent groups, in the same JSON form.

For a cart that holds only one kind, nothing changes. Two type "20" items from pharmacy A produce zhiying of size two and an empty jiameng. sendInfo posts one group A with both products, the dialog never appears, and the popup lists both items, as it does today. A cart with only other-type items shows the dialog and posts the same JSON sendInfos builds now. A null pharmacy type still throws in the split loop, as the existing comment says. I leave that alone, because it is not what this change is about.

Some behaviour stays the same and I am deliberately not touching it. On a mixed cart, sendInfos' success handler can still finish this screen according to back_type while the payment popup for the other items is open. That interplay between the two paths existed before, and reordering the screen flow is a separate decision. oids is still set only by sendInfo, which now covers only the payment path's orders, and that matches what the popup's confirm button should pay for.

Several comments become false and need mending. The class header describes sendInfo and sendInfos without saying which items each carries. The field comment on jiesuanlist says sendInfo and sendInfos read that list directly. The comment on zhiying says the lists are filled on the pay click but not that they are cleared first. The comment at the pay button's independent checks says a mixed cart "runs sendInfo" and "leads to sendInfos" without saying that each now gets only its share. The goZhiFu doc refers to "the ordered items", which should now mean the items passed in.

A test should pin down three things. First, for the mixed cart above, the info JSON posted by the payment path should contain only pharmacy A, and the one posted after confirming the dialog only pharmacy B. Second, tapping pay twice with the dialog cancelled in between should leave zhiying and jiameng holding one entry each, not two. Third, the no-argument sendInfo still posts every item in jiesuanlist, which guards the compatibility of the old entry point.

@@ -4,8 +4,9 @@
  * item adapter. onResume fills in the address from stored preferences, a server lookup or
  * AddrData. A single MyOnClickLister class handles both the screen's buttons and the payment
  * popup's buttons. On pay, items are split by pharmacy type: sendInfo submits and opens the
- * payment popup through goZhiFu, while sendInfos submits after a confirm dialog and closes related
- * screens. The order ids returned to sendInfo are kept in oids and sent by whichever payment
+ * payment popup through goZhiFu for the type "20" items only, while sendInfos submits the remaining
+ * items after a confirm dialog and closes related screens. Each item is submitted by exactly one of
+ * the two paths. The order ids returned to sendInfo are kept in oids and sent by whichever payment
  * branch the popup's confirm button selects.
  */
 package com.prilavan.activity.prilavan_songyao;
@@ -98,14 +99,16 @@
 
     private Bundle bundle;
     /**
-     * Cart items taken from the "list" extra. The adapter, refresh, sendInfo, sendInfos and the
-     * pay button all read this one list, so quantity edits made through updateProduct show up in
-     * the submitted order.
+     * Cart items taken from the "list" extra. The adapter, refresh and the pay button read this
+     * one list, and the pay button splits it into zhiying and jiameng for submission. The split
+     * keeps the same item objects, so quantity edits made through updateProduct show up in the
+     * submitted orders.
      */
     private List<SongyaoCartListBean.ShopcartListBean.ProductBean> jiesuanlist;
     /**
-     * Filled on the pay click with items whose pharmacy type is "20". jiameng takes every other
-     * item. Both lists start empty in onCreate.
+     * Rebuilt on every pay click with items whose pharmacy type is "20". jiameng takes every other
+     * item. Both lists start empty in onCreate and are cleared before each split, so repeated
+     * clicks do not add the same items twice.
      */
     private List<SongyaoCartListBean.ShopcartListBean.ProductBean> zhiying;
     private List<SongyaoCartListBean.ShopcartListBean.ProductBean> jiameng;
@@ -311,11 +314,10 @@
     }
 
     /**
-     * Groups jiesuanlist by pharmacy into a TJ_Info along with the buyer id and the consignee text
-     * shown on screen. It posts the result as JSON under "info". On success, it records the
-     * returned order ids and opens the payment popup.
-     */
-    public void sendInfo() {
+     * Groups the given items by pharmacy into a TJ_Info along with the buyer id and the consignee
+     * text shown on screen, and returns it as the JSON string both submit paths post under "info".
+     */
+    private String buildOrderInfo(List<SongyaoCartListBean.ShopcartListBean.ProductBean> items) {
         TJ_Info tj_info = new TJ_Info();
         tj_info.setBuyer_uid(SPUtils.getString(SongyaoPayOrderActivity.this, "userID", ""));
         tj_info.setConsignee(pay_order_txt_c_user.getText().toString());
@@ -323,7 +325,7 @@
         tj_info.setConsignee_address(pay_order_txt_c_add.getText().toString());
         List<TJ_Info.TJ_pharmany> pharmanysList = new ArrayList<TJ_Info.TJ_pharmany>();
         TJ_Info.TJ_pharmany tj_pharmany = null;
-        for (int i = 0; i < jiesuanlist.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // The first pass creates an empty group whose pharmacy id is null. That sends item 0
             // to the else branch, which opens the first real group.
             if (tj_pharmany == null) {
@@ -332,27 +334,43 @@
             // Only consecutive items with the same pharmacy id share a group. Ids A, A, B, A give
             // three groups: A with two products, B with one, A with one. Each added item's mark
             // overwrites the group's remarks, so the last item's mark wins.
-            if (tj_pharmany.getPharmacy_id() != null && tj_pharmany.getPharmacy_id().equals(jiesuanlist.get(i).getPharmacy_id())) {
+            if (tj_pharmany.getPharmacy_id() != null && tj_pharmany.getPharmacy_id().equals(items.get(i).getPharmacy_id())) {
                 TJ_Info.TJ_produt produt = new TJ_Info.TJ_produt();
-                produt.setProduct_id(jiesuanlist.get(i).getProduct_id());
-                produt.setAmount(jiesuanlist.get(i).getAmount());
-                tj_pharmany.setRemarks(jiesuanlist.get(i).getMark());
+                produt.setProduct_id(items.get(i).getProduct_id());
+                produt.setAmount(items.get(i).getAmount());
+                tj_pharmany.setRemarks(items.get(i).getMark());
                 tj_pharmany.getProduct_list().add(produt);
             } else {
                 tj_pharmany = new TJ_Info.TJ_pharmany();
-                tj_pharmany.setPharmacy_id(jiesuanlist.get(i).getPharmacy_id());
-                tj_pharmany.setRemarks(jiesuanlist.get(i).getMark());
+                tj_pharmany.setPharmacy_id(items.get(i).getPharmacy_id());
+                tj_pharmany.setRemarks(items.get(i).getMark());
                 List<TJ_Info.TJ_produt> productList = new ArrayList<TJ_Info.TJ_produt>();
                 TJ_Info.TJ_produt produt = new TJ_Info.TJ_produt();
-                produt.setProduct_id(jiesuanlist.get(i).getProduct_id());
-                produt.setAmount(jiesuanlist.get(i).getAmount());
+                produt.setProduct_id(items.get(i).getProduct_id());
+                produt.setAmount(items.get(i).getAmount());
                 productList.add(produt);
                 tj_pharmany.setProduct_list(productList);
                 pharmanysList.add(tj_pharmany);
             }
         }
         tj_info.setPharmacy_list(pharmanysList);
-        String tj_data = JSONObject.toJSONString(tj_info);
+        return JSONObject.toJSONString(tj_info);
+    }
+
+    /**
+     * Submits every item in jiesuanlist through the payment path. Kept for callers that do not
+     * split the cart by pharmacy type.
+     */
+    public void sendInfo() {
+        sendInfo(jiesuanlist);
+    }
+
+    /**
+     * Posts the given items, grouped by pharmacy, as JSON under "info". On success, it records the
+     * returned order ids and opens the payment popup for those items.
+     */
+    public void sendInfo(final List<SongyaoCartListBean.ShopcartListBean.ProductBean> items) {
+        String tj_data = buildOrderInfo(items);
         Map<String, String> map = new HashMap<>();
         map.put("key_id", "YOUR_KEY_ID");
         map.put("key_secret", "YOUR_KEY_SECRET");
@@ -383,7 +401,7 @@
                     }
                     oids = stringBuffer.toString();
                     Log.e("oids", oids);
-                    goZhiFu(bean, price);
+                    goZhiFu(bean, price, items);
                 } else {
                     Toast.makeText(SongyaoPayOrderActivity.this, jsonObject.getString("value"), Toast.LENGTH_SHORT).show();
                 }
@@ -396,45 +414,20 @@
     }
 
     /**
-     * Builds and posts the same grouped order as sendInfo to the same endpoint. On success, it
-     * opens no payment popup. Instead, it closes this screen and the related screens chosen by the
-     * stored back_type.
+     * Submits every item in jiesuanlist through the confirm path. Kept for callers that do not
+     * split the cart by pharmacy type.
      */
     public void sendInfos() {
-        TJ_Info tj_info = new TJ_Info();
-        tj_info.setBuyer_uid(SPUtils.getString(SongyaoPayOrderActivity.this, "userID", ""));
-        tj_info.setConsignee(pay_order_txt_c_user.getText().toString());
-        tj_info.setConsignee_tel(pay_order_txt_c_mobile.getText().toString());
-        tj_info.setConsignee_address(pay_order_txt_c_add.getText().toString());
-        List<TJ_Info.TJ_pharmany> pharmanysList = new ArrayList<TJ_Info.TJ_pharmany>();
-        TJ_Info.TJ_pharmany tj_pharmany = null;
-        for (int i = 0; i < jiesuanlist.size(); i++) {
-            if (tj_pharmany == null) {
-                tj_pharmany = new TJ_Info.TJ_pharmany();
-            }
-            // Only consecutive items from the same pharmacy join one group. A repeated pharmacy id
-            // further down the list starts a new group.
-            if (tj_pharmany.getPharmacy_id() != null && tj_pharmany.getPharmacy_id().equals(jiesuanlist.get(i).getPharmacy_id())) {//判断是否同一家药房
-                TJ_Info.TJ_produt produt = new TJ_Info.TJ_produt();//有相同的，传递商品的id和数量
-                produt.setProduct_id(jiesuanlist.get(i).getProduct_id());
-                produt.setAmount(jiesuanlist.get(i).getAmount());
-                tj_pharmany.setRemarks(jiesuanlist.get(i).getMark());
-                tj_pharmany.getProduct_list().add(produt);
-            } else {
-                tj_pharmany = new TJ_Info.TJ_pharmany();
-                tj_pharmany.setPharmacy_id(jiesuanlist.get(i).getPharmacy_id());
-                tj_pharmany.setRemarks(jiesuanlist.get(i).getMark());
-                List<TJ_Info.TJ_produt> productList = new ArrayList<TJ_Info.TJ_produt>();
-                TJ_Info.TJ_produt produt = new TJ_Info.TJ_produt();//没有的话新建value
-                produt.setProduct_id(jiesuanlist.get(i).getProduct_id());
-                produt.setAmount(jiesuanlist.get(i).getAmount());
-                productList.add(produt);
-                tj_pharmany.setProduct_list(productList);
-                pharmanysList.add(tj_pharmany);
-            }
-        }
-        tj_info.setPharmacy_list(pharmanysList);
-        String tj_data = JSONObject.toJSONString(tj_info);
+        sendInfos(jiesuanlist);
+    }
+
+    /**
+     * Builds and posts the given items as a grouped order, in the same form as sendInfo, to the
+     * same endpoint. On success, it opens no payment popup. Instead, it closes this screen and the
+     * related screens chosen by the stored back_type.
+     */
+    public void sendInfos(List<SongyaoCartListBean.ShopcartListBean.ProductBean> items) {
+        String tj_data = buildOrderInfo(items);
         Map<String, String> map = new HashMap<>();
         map.put("key_id", "YOUR_KEY_ID");
         map.put("key_secret", "YOUR_KEY_SECRET");
@@ -525,18 +518,26 @@
     }
 
     /**
+     * Opens the payment popup listing every item in jiesuanlist. Kept for callers that do not pass
+     * the submitted items.
+     */
+    public void goZhiFu(SongyaoPayBean bean, double price) {
+        goZhiFu(bean, price, jiesuanlist);
+    }
+
+    /**
      * Opens the payment popup for the summed price, anchored at the bottom of genlayouts. It
-     * preselects "yibao" so the confirm button always has a choice. It then shows the ordered
-     * items and asks getjiFen for the user's balance.
-     */
-    public void goZhiFu(SongyaoPayBean bean, double price) {
+     * preselects "yibao" so the confirm button always has a choice. It then shows the given
+     * items, which are the ones just submitted, and asks getjiFen for the user's balance.
+     */
+    public void goZhiFu(SongyaoPayBean bean, double price, List<SongyaoCartListBean.ShopcartListBean.ProductBean> items) {
         // The popup gets a MyOnClickLister, so its close, radio and confirm buttons land in the
         // same switch as the screen's buttons.
         popupWindows = new SongyaoPayPopupWindows(SongyaoPayOrderActivity.this, price, new MyOnClickLister());
         popupWindows.showAtLocation((View) SongyaoPayOrderActivity.this.findViewById(R.id.genlayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         zhifu = "yibao";
         popupWindows.setChoose(zhifu);
-        popupWindows.setRecycler(jiesuanlist, bean, SPUtils.getString(this, "yaofangtype", ""));//显示商品详情
+        popupWindows.setRecycler(items, bean, SPUtils.getString(this, "yaofangtype", ""));//显示商品详情
         // The popup's balance stays unset until getjiFen's response arrives and calls setMoneys
         // and setShow.
         getjiFen();
@@ -558,8 +559,11 @@
                     startActivity(intent);
                     break;
                 case R.id.pay_order_btn_pay_order:
-                    // Sorts every item into zhiying when its pharmacy type is "20", and into
-                    // jiameng otherwise. A null pharmacy type throws here.
+                    // Starts from empty lists, then sorts every item into zhiying when its
+                    // pharmacy type is "20", and into jiameng otherwise. A null pharmacy type
+                    // throws here.
+                    zhiying.clear();
+                    jiameng.clear();
                     for (int i = 0; i < jiesuanlist.size(); i++) {
                         if (jiesuanlist.get(i).getPharmacy_type().equals("20")) {
                             zhiying.add(jiesuanlist.get(i));
@@ -568,13 +572,16 @@
                         }
                     }
                     // The two checks are independent. A cart with both kinds runs sendInfo right
-                    // away and also shows the confirm dialog that leads to sendInfos.
+                    // away for the zhiying items and also shows the confirm dialog that leads to
+                    // sendInfos for the jiameng items. Each path gets a copy of its own items, so
+                    // a later click that rebuilds the lists does not change a pending submission.
                     if (zhiying != null && zhiying.size() > 0) {//自营药房商品存在,提交订单
-                        sendInfo();
+                        sendInfo(new ArrayList<>(zhiying));
                     }
 
 
                     if (jiameng != null && jiameng.size() > 0) {
+                        final List<SongyaoCartListBean.ShopcartListBean.ProductBean> jiamengItems = new ArrayList<>(jiameng);
                         // sendInfos runs only on the positive button. Cancelling just closes the
                         // dialog.
                         AlertDialog dialog = new AlertDialog.Builder(SongyaoPayOrderActivity.this)
@@ -588,7 +595,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        sendInfos();
+                                        sendInfos(jiamengItems);
                                     }
                                 }).create();
                         dialog.show();
